In the first six days of a month, the "weeks this month" statistics window is wrong. Its end falls on the last day of the previous month, before its start, and its period takes the previous month's length. It should instead be an empty window at day 1, with the current month's length as the period.

dataForWeeksThisMonth reads today's day of the month and moves the calendar to day 1 for the start. It then sets DAY_OF_MONTH to today / 7 * 7 for the end. For days 7 and later this stays inside the current month. For days 1 to 6 the integer division gives 0. A lenient Calendar treats day 0 as the last day of the previous month, so the end lands before the start. The period comes from cal.getActualMaximum after that move, so it reports the previous month's length rather than the current one. The other month windows all keep the calendar inside their target month when they read the length. This one does not.

The comment on dataForLastMonth shows the step-back trick the other methods use to keep getActualMaximum pointed at the right month. Here it is simpler to read the month length once, while the calendar still sits on today, and use that value for the period. For the end, I only move the calendar when the whole-week boundary is at least 1. Otherwise end equals start at day 1, which means no complete week has passed yet. I prefer this to falling back to the previous month's weeks, because the doc describes a window for this month starting at day 1. An empty range is the honest result. getDataFor probably returns empty data for equal bounds, since every other window already relies on half-open ranges.

Take 3 March 2024 as an example. Today start is 1 March and end is 29 February at 0:00. That is an inverted range, and the period is 29. With the fix, start and end are both 1 March and the period is 31. For 17 March the result does not change: start is 1 March, end is 14 March, and the period is 31. That is because the month length read before the move matches the one read after it, whenever the end stays in the month.

The doc comment needs a sentence about days 1 to 6. A test should pin day 6, which gives an empty window and the current month length, and day 7, which ends at day 7. It should also cover a month following a shorter one, so the period cannot silently take the earlier month's value.

@@ -236,7 +236,8 @@
 
     /**
      * Runs from day 1 to the start of the last whole multiple of 7 days: today 17 ends at day 14,
-     * and today 23 ends at day 21. The period is still the full month length.
+     * and today 23 ends at day 21. Before day 7 no whole week has passed, so the window is empty,
+     * starting and ending at day 1. The period is always the full length of the current month.
      */
     public final FPAbstractData dataForWeeksThisMonth() {
         FPAbstractData data = cache.get("dataForWeeksThisMonth");
@@ -244,14 +245,21 @@
             Calendar cal = Calendar.getInstance();
             initCalendarDayStart(cal);
             int today = cal.get(Calendar.DAY_OF_MONTH);
+            // Read the length while the calendar is still in the current month.
+            int monthDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
             
             cal.set(Calendar.DAY_OF_MONTH, 1);
             Date start = cal.getTime();
-            cal.set(Calendar.DAY_OF_MONTH, today / 7 * 7);
-            Date end = cal.getTime();
-            
-            data = getDataFor(start, end);
-            data.setPeriodDays(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+            // Day 0 would roll back into the previous month, so before day 7 the end stays at
+            // day 1 and the window is empty.
+            int weeksEnd = today / 7 * 7;
+            if (weeksEnd >= 1) {
+                cal.set(Calendar.DAY_OF_MONTH, weeksEnd);
+            }
+            Date end = cal.getTime();
+            
+            data = getDataFor(start, end);
+            data.setPeriodDays(monthDays);
 
             log.debug("dataForWeeksThisMonth start=%s end=%s", fmt.format(start), fmt.format(end));
             cache.put("dataForWeeksThisMonth", data);
